The flow layout manager keeps every item of the adapter attached as a child, all the time. Each layout pass adds every view, including lines far above or below the screen, and scrolling only shifts that full set. With a long list of tags or search words, the RecyclerView holds and draws hundreds of views and never recycles any of them.

Only the items that actually cross the visible area should stay attached. Items that scroll out should be recycled, and items that scroll in should be attached. Wrap-and-line placement, the scroll range and the clamping must not change.

Right now onLayoutChildren scraps all children and then walks every adapter position. For each one it fetches the view, adds it, measures it, works out whether it wraps, and places it at its content position minus mVerticalOffset. So after layout the child count always equals getItemCount(). scrollVerticallyBy clamps the new offset into 0..max(0, mTotalHeight - getHeight()) and calls offsetChildrenVertical(-consumed). Nothing is ever detached during a scroll. The recycler pool stays empty, and every line of the flow is a live, attached view for as long as the list exists.

The wrap rule needs each item's measured width. The total height, which bounds the scroll, needs the height of every line. That is why the current pass touches every item. That part is hard to avoid without guessing sizes. What is avoidable is keeping all those views attached. The fix is to separate the two jobs. The layout pass measures everything and remembers where each item goes. A separate fill step attaches only what lies in the visible band, and it runs again after every scroll.

I keep the frames in a SparseArray of Rect keyed by adapter position. Each frame is stored in content coordinates and includes the margins, exactly the box that layoutDecoratedWithMargins receives today. The scroll offset is subtracted only when a frame is turned into a placed child. Because of that, the frames stay valid across scrolls and only need rebuilding in onLayoutChildren, which RecyclerView calls whenever the adapter data or size changes. A plain list of Rects would work too. The sparse array matches the position-keyed lookups the fill step does through getPosition(child), and a missing entry reads as null instead of throwing.

In the layout loop I still fetch, add and measure each view, because measureChildWithMargins and the decorated sizes are what the wrap decision rests on. After recording the frame, I hand the view back with detachAndScrapView instead of leaving it placed. The fill step then asks the recycler for visible positions. It gets those same scrapped views back without a second bind, and the scrap left over at the end of the pass is recycled by RecyclerView itself. The alternative the code suggests is to keep placing views and just remove off-screen ones afterwards. That does the same attach work and throws half of it away, so scrapping right after measuring is cleaner.

The fill step has two halves. First it walks the children from the end and calls removeAndRecycleView on any child whose frame is missing or lies entirely outside the band from mVerticalOffset to mVerticalOffset + getHeight(). Then it walks the positions and attaches each item whose frame crosses the band and that findViewByPosition does not already find. The new view is measured, because a view coming from the pool may never have been measured, and it is laid out at its frame shifted up by mVerticalOffset. The comparisons are frame.bottom <= top and frame.top >= bottom. A line that ends exactly at the top edge counts as gone, and a line that starts exactly at the bottom edge counts as not yet visible.

The clamp changes shape. Today, when the content shrinks below the current offset, offsetChildrenVertical moves the already placed children down. In the new flow nothing is attached yet at that point, so only mVerticalOffset is lowered to maxOffset, and fillVisible then places children with the clamped value. The old comment about children moving down by 100 becomes false, so I reword it to say the offset drops from 300 to 200 before anything is attached. The comment at the start of onLayoutChildren and the file header also describe full placement, so both need new wording.

One edge case matters because isAutoMeasureEnabled returns true. When the RecyclerView uses wrap_content inside an unbounded parent, the layout pass during measurement probably runs with an UNSPECIFIED height mode and getHeight() of 0. The band would then be empty, no child would be attached, and auto-measure, which sizes the view from its attached children, would collapse it. Today this works because every item is attached. So when getHeightMode() is View.MeasureSpec.UNSPECIFIED, I make the band's bottom Integer.MAX_VALUE and attach everything, as before. Under EXACTLY or AT_MOST the height is known and the band applies. That still has to be checked against the search screen, which creates the manager with the no-argument constructor. That constructor stays as it is, so that code keeps compiling unchanged.

Here is an example: ten full lines of 100 pixels each, no padding, a view height of 300. mTotalHeight is 1000 and maxOffset is 700. Today all items of all ten lines are attached after layout. With the new code at offset 0 the band is 0..300. Lines with tops 0, 100 and 200 are attached, and the line with top 300 is not, because 300 >= 300. A scroll of 150 gives target 150 and consumed 150, the same return value as today. The band becomes 150..450. The first line, bottom 100, is recycled. The second line, bottom 200, stays and moves up by 150 through offsetChildrenVertical. The lines with tops 300 and 400 are attached at 150 and 250.

Second example, the shrink case: total 800, height 600, offset 300. maxOffset is 200, so mVerticalOffset becomes 200 and the band is 200..800. An item whose frame spans 700..760 is placed at 500..560, which is where the old code put it after shifting the children down by 100.

scrollVerticallyBy keeps its clamp, its return value and its offsetChildrenVertical call, and only adds the fill afterwards. Callers and the touch handling see the same consumed amounts as now. Adding Rect and SparseArray requires two new imports, android.graphics.Rect and android.util.SparseArray.

A test should check that after layout with many short lines the child count equals only the number of items whose frames cross 0..getHeight(). After scrolling, every attached child's decorated top should equal its frame top minus the offset. Scrolling to the end and back should leave the same set attached. An UNSPECIFIED-height measurement should still attach all items. Scrolling past either end should still return the clamped amount.

@@ -1,12 +1,15 @@
 /*
  * Places items left to right and starts a new line when the next item would pass the right
  * padding. Each line is as tall as its tallest item. mVerticalOffset holds the scroll amount, and
- * mTotalHeight holds the content height that bounds it. Every layout pass places all items and
- * then clamps the offset, and scrolling just moves the placed children.
+ * mTotalHeight holds the content height that bounds it. Every layout pass measures all items to
+ * find their frames, then clamps the offset and attaches only the items that cross the visible
+ * band. Scrolling moves the attached children and swaps items in and out at the edges.
  */
 package com.altador.framework.recycleview.flowlayout;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,11 @@
      */
     private int mVerticalOffset;
     private int mTotalHeight;
+    /**
+     * Frames of all items in content coordinates, margins included, keyed by adapter position.
+     * Filled by each layout pass and read while scrolling.
+     */
+    private final SparseArray<Rect> mItemFrames = new SparseArray<>();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -36,9 +44,10 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // All views are scrapped and every item is laid out again, including items that are off
-        // screen.
+        // All views are scrapped and every item is measured again to find its frame, including
+        // items that are off screen. Only the items inside the visible band are attached at the end.
         detachAndScrapAttachedViews(recycler);
+        mItemFrames.clear();
         if (getItemCount() == 0) {
             mVerticalOffset = 0;
             mTotalHeight = 0;
@@ -65,19 +74,22 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // The current scroll is subtracted so a new layout keeps the same scroll position.
-            layoutDecoratedWithMargins(child, x, y - mVerticalOffset, x + width, y + height - mVerticalOffset);
+            // The frame is kept in content coordinates; the scroll is applied when it is attached.
+            mItemFrames.put(i, new Rect(x, y, x + width, y + height));
+            // Only the size was needed here, so the view goes back to the scrap and is picked up
+            // again without a new bind if it turns out to be visible.
+            detachAndScrapView(child, recycler);
             x += width;
             lineHeight = Math.max(lineHeight, height);
         }
         mTotalHeight = y + lineHeight + getPaddingBottom();
         // This clamps the scroll after content shrinks. For example, with total 800 and height 600
-        // the max is 200, so an offset of 300 moves children down 100 and becomes 200.
+        // the max is 200, so an offset of 300 becomes 200 before any child is attached.
         int maxOffset = Math.max(0, mTotalHeight - getHeight());
         if (mVerticalOffset > maxOffset) {
-            offsetChildrenVertical(mVerticalOffset - maxOffset);
             mVerticalOffset = maxOffset;
         }
+        fillVisible(recycler);
     }
 
     @Override
@@ -95,6 +107,38 @@
         mVerticalOffset = target;
         // Children move opposite to the scroll direction by exactly the amount consumed.
         offsetChildrenVertical(-consumed);
+        fillVisible(recycler);
         return consumed;
     }
+
+    /**
+     * Recycles the children whose frames left the visible band, then attaches the items whose
+     * frames cross it, placed at their frame minus the current scroll.
+     */
+    private void fillVisible(RecyclerView.Recycler recycler) {
+        int top = mVerticalOffset;
+        // When the height is unbounded, as while measuring for wrap_content in an unbounded parent,
+        // every item is attached so the measured size covers all of them.
+        int bottom = getHeightMode() == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : mVerticalOffset + getHeight();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            Rect frame = mItemFrames.get(getPosition(child));
+            if (frame == null || frame.bottom <= top || frame.top >= bottom) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Rect frame = mItemFrames.get(i);
+            if (frame == null || frame.bottom <= top || frame.top >= bottom
+                    || findViewByPosition(i) != null) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecoratedWithMargins(child, frame.left, frame.top - mVerticalOffset, frame.right,
+                    frame.bottom - mVerticalOffset);
+        }
+    }
 }
